The error view shows only one line of explanation. When a caller passes both a message and an exception, nothing about the exception appears, and the underlying causes of a wrapped exception are never listed. Someone looking at the TV sees "Could not load item" without learning that a timeout was behind it.

Show what the exception and its causes add, in smaller text between the message and the buttons. Don't repeat what is already on screen, always include the root cause if it adds something, and keep long chains short. Errors with nothing to add should look as they do today.

ErrorMessage takes a message and an exception, but it treats them as alternatives. The expression `message ?: exception?.localizedMessage ?: exception?.javaClass?.simpleName` yields a single string, and that string is the only explanation under the title. As soon as `message` is non-null, the exception contributes nothing to the text, although it is still handed to `sendLogs`. Even when the exception does supply the string, its `cause` is never consulted.

That loses the useful half of many errors. Take the message "Could not load item" with an `IllegalStateException("Bad response")` whose cause is an `IOException("timeout")`. The present code shows "Could not load item" and stops there. With the new code the same line stays in place, and below it come "IllegalStateException: Bad response" and "IOException: timeout". The viewer can then tell a network problem from a faulty reply and judge whether a retry is worthwhile.

I want the existing line to keep its wording and its precedence, because a caller's message is probably written for the viewer and should stay the most prominent. So I keep the same fallback expression, name its result `headline`, and treat everything else as supplementary. Joining the causes into the headline itself would be shorter to write, but it would change the main text for every error with a cause and mix a readable sentence with class names at the same size.

The supplementary lines must not echo the headline. When the message is null and the exception is a plain `IOException("timeout")`, the headline is already "timeout", so a second line saying "IOException: timeout" would add little. Java adds another kind of repetition: a `RuntimeException` built only from a cause takes the cause's `toString()` as its own message. With a null message and that wrapper around `IOException("timeout")`, the headline is "java.io.IOException: timeout", both now and after the change, and a detail line for either throwable would say it again.

One rule covers both cases: a throwable is skipped when a line above already ends with its message, or with its simple class name if it has no usable message. I prefer `endsWith` to equality because equality misses the wrapper case. I prefer it to `contains` because a short message could easily occur somewhere inside an unrelated sentence. A very short message can still match the end of a line by chance, and then that detail is left out, which I accept for a display aid.

Cause chains can be longer than a screen should carry. The Column places the buttons after the text, so unlimited details could squeeze them out of the available height. I cap the details at three, and when there are more I show the first two, an ellipsis and the last one. Simply taking the first three would be easier, but it would drop the last detail, which is usually the root cause and the most telling part. Each detail is also limited to two lines of text with an ellipsis, since an exception message can be a whole paragraph.

To reach the root, the chain has to be walked to its end, and Java permits causes that form a loop. The walk therefore remembers which throwables it has met and stops at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but separate exceptions are not a loop. A fixed depth limit would also end the walk, but it could cut off the root cause that I want to keep.

Blank and missing values need care. A blank exception message counts as no message, so the line carries only the class name. An anonymous exception class has an empty simple name; with a message, only the message is shown, without a stray colon. With neither, the text to look for is the empty string, every line ends with that, and the throwable is skipped. If the caller passes an empty message, the headline stays empty as it is now, but the exception's own line appears beneath it, which is an improvement over a blank explanation.

When both arguments are null, there is no headline and no chain, so the title is followed directly by the button row, as before. The details are drawn only when the list is non-empty, because an empty Column would still take part in the 8 dp spacing and push the buttons down slightly. I compute the list inside `remember`, keyed on the headline and the exception, so pressing the send button does not walk the chain again. Apart from punctuation, the lines contain only class names and exception messages, so no new string resource is needed.

Sending logs is unaffected: `sendLogs` still receives the original `message` and `exception`, not the shortened text. The signatures of both ErrorMessage overloads stay as they are, and callers get the additional lines without doing anything. The comment at the top and the KDoc both describe a single message, so they have to mention the causes as well.

The text logic lives in a plain function rather than in the composable, which keeps it easy to follow. Tests should pin down the two-line result for the `IllegalStateException` example and an empty result for the wrapped `IOException`. They should also cover a chain of five distinct messages under a separate headline, which must give the first two, the ellipsis and the fifth. A pair of exceptions that name each other as cause must terminate with one line each, and two null arguments must leave only the title and the buttons.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared progress and error views. LoadingPage centres a 64 dp spinner in all the space
- * it is given. ErrorMessage shows a title, the best message at hand, an optional retry button and
- * a button that sends the app logs. The LoadingState.Error overload only unpacks the state into
- * the general form.
+ * it is given. ErrorMessage shows a title, the best message at hand, what the exception and its
+ * causes add to it, an optional retry button and a button that sends the app logs. The
+ * LoadingState.Error overload only unpacks the state into the general form.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -24,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.util.LoadingState
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// More details than this are shortened to the first ones and the last.
+private const val MAX_DETAILS = 3
 
 /**
  * Wraps the Material spinner so callers reach it through one name.
@@ -57,8 +63,9 @@
 ) = ErrorMessage(state.message, state.exception, modifier, onRetry)
 
 /**
- * Says what went wrong: the message, else the exception's; offers [onRetry] when given, and sending
- * the app log with the error to the server.
+ * Says what went wrong: the message, else the exception's, then whatever the exception and its
+ * causes add to that; offers [onRetry] when given, and sending the app log with the error to the
+ * server.
  */
 @Composable
 fun ErrorMessage(
@@ -69,15 +76,19 @@
 ) {
     // Counts presses of the send button; zero means logs were never sent.
     var sends by remember { mutableIntStateOf(0) }
+    // The given message wins, else the exception's localized message, else its class's simple name.
+    val headline = message ?: exception?.localizedMessage ?: exception?.javaClass?.simpleName
+    val details = remember(headline, exception) { detailLines(headline.orEmpty(), exception) }
     Column(
         modifier = modifier.padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Under the title, the given message wins, else the exception's localized message, else
-        // its class's simple name; if none exists, no line is shown.
+        // Without a message or an exception, the title stands alone above the buttons.
         Text(stringResource(R.string.compose_error_message_title), style = MaterialTheme.typography.titleLarge)
-        (message ?: exception?.localizedMessage ?: exception?.javaClass?.simpleName)?.let {
-            Text(it, style = MaterialTheme.typography.bodyLarge)
+        headline?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        // An empty list is left out entirely, so it takes no spacing.
+        if (details.isNotEmpty()) {
+            ErrorDetails(details)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             onRetry?.let { Button(onClick = it, content = retryButtonContent) }
@@ -97,3 +108,53 @@
         }
     }
 }
+
+/**
+ * Lists the details in small text, each cut to two lines so the buttons below keep their place.
+ */
+@Composable
+private fun ErrorDetails(details: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        details.forEach {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Describes the exception and its causes, outermost first, leaving out those that only repeat
+ * [headline] or an earlier line. A long list keeps its start and its last entry.
+ */
+private fun detailLines(
+    headline: String,
+    exception: Throwable?,
+): List<String> {
+    val shown = mutableListOf(headline)
+    exception?.causeChain()?.forEach { throwable ->
+        val name = throwable.javaClass.simpleName
+        val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+        // A wrapper's default message ends with its cause's message, so compare the ends.
+        if (shown.none { it.endsWith(reason ?: name) }) {
+            shown += listOfNotNull(name.takeIf { it.isNotEmpty() }, reason).joinToString(": ")
+        }
+    }
+    val details = shown.drop(1)
+    return if (details.size > MAX_DETAILS) {
+        details.take(MAX_DETAILS - 1) + "…" + details.last()
+    } else {
+        details
+    }
+}
+
+/**
+ * This throwable and its causes down to the root; stops if the causes form a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
